A name reference can build its storage keys, but nothing can turn the type name and identifier in such a key back into the reference. Code that walks stored keys, for a consistency check or a clean-up, has to know by itself that release keys carry a marker before the uid and strip it by hand. We want the class to offer this directly: given a type name and a key identifier, return the reference and say whether the key is a release key. An unknown type name should be logged and give null, as when loading. Existing keys and the saved format must stay exactly as they are.

The three key methods, getIncomingKey, getOutgoingKey and getTargetRefsKey, all follow the same pattern. Each tests release and passes createType either the bare _uniqueIdentifier or the same string with "R$" in front. The marker is therefore written out three times as a literal, and the rule that it means "release" exists only as an inline habit. Building a key works well; the gap is in the other direction.

For a reference with uid "home", getIncomingKey(true) hands createType the identifier "R$home" and getIncomingKey(false) hands it "home". Someone holding "R$home" from a stored key has no method here to call. They must test for the two characters, cut them off and construct the reference with the public constructor. If they forget, they get a reference whose uid is "R$home", which looks plausible and most likely matches no element at all.

That kind of mistake is quiet, which is the main reason to put the reverse rule in the same class as the forward one. The class already decides what the identifier part of a key looks like, so it should also be the place that reads it. I do not want to leave the literal in three methods and add a fourth and fifth copy for the reading side, because then the two directions could drift apart.

So I start with one private constant, RELEASE_KEY_PREFIX, holding "R$", and one method, getKeyIdentifier(release), that returns the prefixed or the bare uid. The three key methods shrink to a single createType call each, with the same Types constant and the same _type as before and the identifier taken from that method. For "home" they still pass "R$home" and "home", so stored keys keep their spelling. Even a null uid behaves as it does today, since the concatenation is the same expression.

The reading side has two parts. isReleaseKeyIdentifier answers whether an identifier starts with the prefix. fromKeyIdentifier takes the type name and the identifier, cuts the prefix when there is one, and returns a NameRefDTO. Given the name of a valid type, both "R$home" and "home" produce a reference with uid "home", and isReleaseKeyIdentifier gives true for the first and false for the second.

I considered returning the reference and the release flag together in a small result object. That would need a new type for one boolean, and many callers probably care about only one of the two answers. Two static methods on the same string are easier to use, and both rest on the same constant, so they cannot disagree with each other.

The type arrives as a name and not as an IDProvider.UidType, because somebody reading keys has text in hand. A caller who already holds the enum value can pass its name(). This means resolving the name, and the loader already has a policy for that: valueOf throws IllegalArgumentException for an unknown name, the loader logs it and returns null so the entry can be skipped. The new method should follow the same policy and not invent a second one.

I therefore move the lookup into a private helper, resolveUidType, used by both. The loader's log text names its own method, and I want that text unchanged, so the helper takes the name of the caller as an argument. For an unknown name "FOO" with uid "home" the loader still logs "NameRefDTO$NameRefDtoLoader.load() - invalid uid type FOO, uid=home" and returns null. The new method logs the same sentence under its own name, with the uid after the prefix has been cut.

The loader matters beyond this class, since ReferencesDTO registers it for this kind under 'N'. It keeps reading the same sequence: the type name, then the byte for the dot, and only after that does the type get resolved. Moving the lookup does not touch how many bytes are consumed, even on the failing path, so whatever follows in the input is read from the same position as today.

There is one real ambiguity, and it comes from the key scheme itself. A uid that begins with "R$" gives a non-release identifier that looks exactly like a release one: uid "R$home" without release and uid "home" with release both yield "R$home". Reading cannot tell them apart, so I let the release meaning win and say so in the documentation. Changing the forward direction to escape such uids would alter stored keys, which is not acceptable here. Such uids are probably rare, if they occur at all.

On the release side the same uid is harmless. "R$home" with release becomes "R$R$home", and since fromKeyIdentifier cuts the prefix only once, "R$home" comes back intact. Cutting repeatedly would be wrong for that reason. An identifier that is just "R$" gives an empty uid, which is consistent with what the key methods would build for an empty uid, so I do not treat it as an error.

RemoteRefDTO builds its own release extension from "R", '$' and the uid of its local reference, so it shares the spelling but not the code. I leave it alone. Its non-release extension may well carry more than the uid, and fromKeyIdentifier should not be advertised for remote keys without looking at that more closely. The documentation of the new method therefore speaks of keys of name references only.

One thing still has to be checked before anyone relies on this in a key scan: how createType writes the type into the final key. I pass it the enum value as before, and the new method expects the enum constant's name. If the key text spells the type in some other way, the caller has to map it first. That is why the parameter is documented as the name of the constant and not as a piece of the key.

A test should pin the round trip: for a plain uid, fromKeyIdentifier with the type's name and getKeyIdentifier(release) gives back the same type and uid for both values of release, and isReleaseKeyIdentifier returns the flag that went in. It should hold the identifiers "R$home" and "home" as literal strings, so that a later change of the constant fails loudly. Two further cases are worth having: an unknown type name gives null both from the new method and from the loader, and the non-release identifier of uid "R$home" is read as the release key of "home", so the documented ambiguity is a fixed decision.

@@ -1,6 +1,8 @@
 /*
  * Value object that names an IDProvider by its UID type and UID string. It builds storage keys for
  * incoming, outgoing and target references, and puts "R$" before the identifier for release keys.
+ * fromKeyIdentifier reads a reference back from the type name and the identifier of such a key, and
+ * isReleaseKeyIdentifier tells whether the identifier belongs to a release key.
  * save writes, and the nested loader reads back, a UTF uid, a comma byte, the UTF type name and a
  * dot byte. Equality, hashing and ordering use the type and the uid. getSortKey returns 3, and
  * _compareTo orders instances of this kind by type, then by uid.
@@ -30,6 +32,11 @@
 	 */
 	static final RefDtoLoader<NameRefDTO> LOADER = new NameRefDtoLoader();
 	
+	/**
+	 * Marks the identifier of a release key. It is part of stored keys and must not change.
+	 */
+	private static final String RELEASE_KEY_PREFIX = "R$";
+
 	private IDProvider.UidType _type;
 	private String _uniqueIdentifier;
 
@@ -50,31 +57,29 @@
 
     @Override
 	public Type getIncomingKey(final boolean release) {
-		if (release) {
-			// For uid "home", the release key uses "R$home" and the non-release key uses "home".
-			// This keeps the two variants apart under the same key type.
-			return createType(Types.REFS_INCOMING_BY_NAME, _type, "R$" + _uniqueIdentifier);
-		} else {
-			return createType(Types.REFS_INCOMING_BY_NAME, _type, _uniqueIdentifier);
-		}
+		return createType(Types.REFS_INCOMING_BY_NAME, _type, getKeyIdentifier(release));
 	}
 
 	@Override
 	public Type getOutgoingKey(final boolean release) {
-		if (release) {
-			return createType(Types.REFS_OUTGOING_BY_NAME, _type, "R$" + _uniqueIdentifier);
-		} else {
-			return createType(Types.REFS_OUTGOING_BY_NAME, _type, _uniqueIdentifier);
-		}
+		return createType(Types.REFS_OUTGOING_BY_NAME, _type, getKeyIdentifier(release));
 	}
 
 	@Override
 	public Type getTargetRefsKey(final boolean release) {
-		if (release) {
-			return createType(Types.REFS_TARGET_REFS, _type, "R$" + _uniqueIdentifier);
-		} else {
-			return createType(Types.REFS_TARGET_REFS, _type, _uniqueIdentifier);
-		}
+		return createType(Types.REFS_TARGET_REFS, _type, getKeyIdentifier(release));
+	}
+
+	/**
+	 * Returns the identifier that the storage keys of this reference use.
+	 *
+	 * @param release <code>true</code> for the release keys, <code>false</code> for the others
+	 * @return the uid, with the release prefix in front of it for release keys
+	 */
+	public String getKeyIdentifier(final boolean release) {
+		// For uid "home", the release key uses "R$home" and the non-release key uses "home".
+		// This keeps the two variants apart under the same key type.
+		return release ? RELEASE_KEY_PREFIX + _uniqueIdentifier : _uniqueIdentifier;
 	}
 
 	@Override
@@ -124,6 +129,53 @@
 		out.writeByte(',');
 		out.writeUTF(_type.name());
 		out.writeByte('.');
+	}
+
+	/**
+	 * Reads a name reference back from the parts of one of its storage keys. This is the reverse of
+	 * {@link #getKeyIdentifier(boolean)} and accepts the identifiers of release and non-release keys.
+	 *
+	 * @param typeName name of the {@link IDProvider.UidType} constant
+	 * @param keyIdentifier identifier as used in the key, with or without the release prefix
+	 * @return the reference, or <code>null</code> if there is no uid type of that name
+	 * @see #isReleaseKeyIdentifier(String)
+	 */
+	public static NameRefDTO fromKeyIdentifier(final String typeName, final String keyIdentifier) {
+		final String uid;
+		if (isReleaseKeyIdentifier(keyIdentifier)) {
+			// Cut the prefix only once, since the rest is the uid as it was given.
+			uid = keyIdentifier.substring(RELEASE_KEY_PREFIX.length());
+		} else {
+			uid = keyIdentifier;
+		}
+		final IDProvider.UidType type = resolveUidType(typeName, uid, "NameRefDTO.fromKeyIdentifier()");
+		return type == null ? null : new NameRefDTO(type, uid);
+	}
+
+	/**
+	 * Tells whether an identifier belongs to a release key of a name reference. The non-release
+	 * identifier of a uid that itself starts with the release prefix can not be told apart from a
+	 * release identifier, and is taken for one.
+	 *
+	 * @param keyIdentifier identifier as used in the key
+	 * @return <code>true</code> if the identifier starts with the release prefix
+	 */
+	public static boolean isReleaseKeyIdentifier(final String keyIdentifier) {
+		return keyIdentifier.startsWith(RELEASE_KEY_PREFIX);
+	}
+
+	/**
+	 * Finds the uid type of the given name. The caller and the uid are only used for the log message.
+	 */
+	private static IDProvider.UidType resolveUidType(final String typeName, final String uid, final String caller) {
+		try {
+			// valueOf throws IllegalArgumentException for an unknown name. That is logged and
+			// null is returned, so callers can skip the entry.
+			return IDProvider.UidType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			Logging.logError(caller + " - invalid uid type " + typeName + ", uid=" + uid, NameRefDTO.class);
+			return null;
+		}
 	}
 
 	public IDProvider.UidType getUidType() {
@@ -174,16 +226,8 @@
 			in.readByte(); // skip comma
 			final String typeName = in.readUTF();
 			in.readByte(); // skip dot
-			final IDProvider.UidType type;
-			try {
-				// valueOf throws IllegalArgumentException for an unknown name. That is logged and
-				// null is returned, so callers can skip the entry.
-				type = IDProvider.UidType.valueOf(typeName);
-			} catch (IllegalArgumentException e) {
-				Logging.logError("NameRefDTO$NameRefDtoLoader.load() - invalid uid type " + typeName + ", uid=" + uid, NameRefDTO.class);
-				return null;
-			}
-			return new NameRefDTO(type, uid);
+			final IDProvider.UidType type = resolveUidType(typeName, uid, "NameRefDTO$NameRefDtoLoader.load()");
+			return type == null ? null : new NameRefDTO(type, uid);
 		}
 	}
 
